Custom POIs fetched by category, and those found by a name search, always come back sorted by name from A to Z. A screen that wants to show them from Z to A has to reverse the loaded list itself, although the database already does the sorting. Callers should be able to ask either of these two queries for descending name order, combined with the same category, user and organization filters as today. Existing calls must keep compiling and must keep returning their results in ascending order, so nothing changes for callers that do not ask.

Two queries in this DAO sort their result by name: findAllByCategoryOrderedByName and the searchByString variant that takes a category. Both hand the fixed text "ASC" to orderBy on the SqlWhereBuilder. The direction is therefore decided inside the query, and none of the parameters has any influence on it. A caller who wants the opposite order has to work on the list after it has been loaded.

The cause is small: the builder already takes the direction as its second argument, but the DAO never passes that choice on. Nothing about the filters needs to change. What is missing is a way for the caller to state the direction, and one place that turns the statement into the text the builder expects.

I add a variant of each of the two methods with a trailing boolean named descending. The existing signatures stay and delegate with false. That keeps every present call compiling and keeps its ascending order, which matters because callers probably rely on the A to Z order without sorting again. Replacing the signatures would force a change on all of them for an option most do not need.

I consider taking the direction as a string, since that is what orderBy receives. That would spread SQL keywords over the callers and accept values that mean nothing, such as a misspelt direction. A boolean leaves exactly two possible outcomes, and both are valid. A separate enum would read a little better at the call site, but for two values used in a single DAO it is more than the feature needs.

Reversing the list in Java inside the DAO is the other obvious route. It would work on the finished list, but it adds a step after the query for something the query can express directly. It would also leave the direction in the SQL and the direction of the result saying different things, which is confusing to anyone reading the statement. Passing the direction to orderBy keeps the sort in one place.

The name column and the direction now meet in a private helper, orderByName, used by both queries. Without it the same conditional expression would stand in two methods, and the two could drift apart. The two direction texts become constants next to each other at the top of the class, so the helper reads as a choice between named values. The helper ignores the return value of orderBy. That is safe because the present methods already go on using the sqlWhere variable after a chained call whose result they drop, so the builder changes itself.

I keep the order in which the builder is called. The category query sets the sort first and then adds the category match; the search adds the like condition first and then the sort. After that the optional filters still start with and(), because a real condition is already in place in both methods. Splitting the chains into separate statements on the same variable does not alter that sequence.

Take a category holding three POIs named Alpha, Depot and Yard, with both owner ids null. Today the category query passes "ASC" and yields Alpha, Depot, Yard. The three-argument method now passes false, the helper again picks "ASC", and the list is the same. With descending set to true the helper picks "DESC", and the list is Yard, Depot, Alpha. The category match receives customPoiCategory.getName() in every case.

For the search, take category null, a phrase that matches Depot North and Depot South, and customerId 3. The four-argument method gives Depot North, then Depot South, for the POIs whose fk_user is 3, both now and afterwards. Calling the new variant with the same values and true gives Depot South first. The phrase still goes to like() unchanged, so which POIs match does not depend on the direction.

Overload resolution deserves a look, because searchByString already exists in more than one form. The new search variant takes five arguments where the method it grows from takes four, so the two cannot be confused even when null is passed for the category or an id. The new category variant has four parameters against three, which is just as clear. Since descending is a primitive, there is no third, unset state to define.

Some behaviour is deliberately left alone. POIs with identical names have no defined order among themselves in either direction, because name is the only sort column, so a descending result is not guaranteed to be the exact mirror of the ascending one. Upper and lower case are ordered by whatever collation the database uses for that column, probably the default one, and the new option does not touch it. The closing comment in the search speaks about the sorting while the class comment does not mention it, so both need to state the direction; otherwise they would describe only half of what the methods do.

A test should store a few POIs with distinct names in one category, in an order that is neither ascending nor descending, and check both directions of the category query. It should compare the old signature with the new one called with false, which pins the compatibility promise. The same pair of checks belongs to the search, once with a category and once with null. One case with a user id and an organization id together with descending order is worth having, because it shows that the filters and the sort direction do not interfere with each other.

@@ -5,7 +5,8 @@
  * load, one flat joined row is split by table alias into per-table ContentValues that rebuild the
  * center point, the road exit with its exit point, and a boundary point. Helper DAOs and contracts
  * are fetched lazily and cached in fields. The query methods build SqlWhereBuilder filters on the
- * category, name, user and organization columns.
+ * category, name, user and organization columns. The category query and the name search sort by
+ * name, ascending unless the caller asks for descending order.
  */
 package com.wellatec.jdsync.dao.custompoi;
 
@@ -34,6 +35,10 @@
 
 public class CustomPoiDao extends BaseDao<CustomPoi> {
 
+    // Sort directions in the form SqlWhereBuilder.orderBy takes them.
+    private static final String SORT_ASCENDING = "ASC";
+    private static final String SORT_DESCENDING = "DESC";
+
     /**
      * These fields start null; each getter below reassigns its field with the result of
      * CommonDaoUtil.getOrCreateImpl, given the field's current value.
@@ -237,6 +242,15 @@
         }
     }
 
+    /**
+     * Sorts the result of the given query by the name column. This adds no condition, so it has no
+     * influence on where and() is needed.
+     */
+    private void orderByName(@NonNull SqlWhereBuilder sqlWhere, boolean descending) {
+        sqlWhere.orderBy(getCustomPoiContract().createFullTableColumnNameWithPointDelimiter("name"),
+                descending ? SORT_DESCENDING : SORT_ASCENDING);
+    }
+
     public List<CustomPoi> findAll(@Nullable Long customerId,
                                    @Nullable Long organizationId) {
         SqlWhereBuilder sqlWhere = new SqlWhereBuilder();
@@ -267,12 +281,29 @@
     public List<CustomPoi> findAllByCategoryOrderedByName(@NonNull CustomPoiCategory customPoiCategory,
                                                           @Nullable Long customerId,
                                                           @Nullable Long organizationId) {
+        // Without an explicit direction the names are sorted ascending.
+        return findAllByCategoryOrderedByName(customPoiCategory, customerId, organizationId, false);
+    }
+
+    /**
+     * Finds all POIs of the given category, sorted by name.
+     *
+     * @param customPoiCategory the category the POIs must have
+     * @param customerId        only POIs of this user, or null for no user filter
+     * @param organizationId    only POIs of this organization, or null for no organization filter
+     * @param descending        true to sort the names descending, false to sort them ascending
+     */
+    @NonNull
+    public List<CustomPoi> findAllByCategoryOrderedByName(@NonNull CustomPoiCategory customPoiCategory,
+                                                          @Nullable Long customerId,
+                                                          @Nullable Long organizationId,
+                                                          boolean descending) {
         SqlWhereBuilder sqlWhere = new SqlWhereBuilder();
-        // The category match always comes first, so every later filter can safely start with
-        // and(); results are sorted by name, ascending.
-        sqlWhere.orderBy(getCustomPoiContract().createFullTableColumnNameWithPointDelimiter("name"), "ASC")
-                .match(getCustomPoiContract().createFullTableColumnNameWithPointDelimiter("category"),
-                        customPoiCategory.getName());
+        orderByName(sqlWhere, descending);
+        // The category match is always the first condition, so every later filter can safely start
+        // with and().
+        sqlWhere.match(getCustomPoiContract().createFullTableColumnNameWithPointDelimiter("category"),
+                customPoiCategory.getName());
 
         if (customerId != null) {
             sqlWhere.and()
@@ -302,11 +333,30 @@
                                           @NonNull String searchPhrase,
                                           @Nullable Long customerId,
                                           @Nullable Long organizationId) {
+        // Without an explicit direction the names are sorted ascending.
+        return searchByString(category, searchPhrase, customerId, organizationId, false);
+    }
+
+    /**
+     * Finds all POIs whose name is like the search phrase, sorted by name.
+     *
+     * @param category       the category name the POIs must have, or null to search all categories
+     * @param searchPhrase   the phrase the name is compared with
+     * @param customerId     only POIs of this user, or null for no user filter
+     * @param organizationId only POIs of this organization, or null for no organization filter
+     * @param descending     true to sort the names descending, false to sort them ascending
+     */
+    @NonNull
+    public List<CustomPoi> searchByString(@Nullable String category,
+                                          @NonNull String searchPhrase,
+                                          @Nullable Long customerId,
+                                          @Nullable Long organizationId,
+                                          boolean descending) {
         SqlWhereBuilder sqlWhere = new SqlWhereBuilder();
         // The search phrase is handed to like() unchanged, so any wildcards have to be handled by
         // SqlWhereBuilder or supplied by the caller.
-        sqlWhere.like(getCustomPoiContract().createFullTableColumnNameWithPointDelimiter("name"), searchPhrase)
-                .orderBy(getCustomPoiContract().createFullTableColumnNameWithPointDelimiter("name"), "ASC");
+        sqlWhere.like(getCustomPoiContract().createFullTableColumnNameWithPointDelimiter("name"), searchPhrase);
+        orderByName(sqlWhere, descending);
 
         // The category here is a plain string compared with the category column, unlike the enum
         // that findAllByCategoryOrderedByName takes.
@@ -330,7 +380,7 @@
         }
 
         // With category null and customerId 3, the result is the POIs whose name is like the
-        // phrase and whose fk_user is 3, sorted by name.
+        // phrase and whose fk_user is 3, sorted by name in the requested direction.
         return findEntitiesWhereValuesEquals(sqlWhere);
     }
 }
